The palette editor tests miss two ways the editor could break. The save test starts without a .pal file, so every colour it did not edit is a default either way. A save that rebuilt the file from the defaults, dropping the colours the user's file held, would still pass. The header promises that nothing is written when nothing changed, but that is only checked for a file that already exists. Opening a game with no palette and leaving could create one unnoticed. Both cases need tests, and the save test should also confirm that the list shows the edit.

The first test, editedColourIsSavedToTheGamesPalFile, opens the editor on a fresh demo.nes with no demo.pal beside it. It clicks position 5, types "123456" into the dialog, confirms, leaves, and then reads the file. It checks the length of 64 * 3, the edited triple at bytes 15 to 17, and one neighbour at bytes 18 to 20, which must still be 0xBA, 0x06, 0x00. Because there was no file at the start, every colour except the edited one can only come from the defaults. That check therefore cannot tell a correct save from one that writes the built-in table with the edit on top.

That second kind of save is a plausible regression. It could rebuild its buffer from the default palette, or reload the defaults before writing. Today it would pass every assertion here. The second test covers loading from a file, but only a seven-byte one, and it leaves without an edit, so it never reaches the save path. Loading from a file and saving an edit are never exercised together.

I want a test that starts from a full 192-byte file in which every byte differs from its default. The easiest pattern is each byte holding its own offset: data[i] = (byte)i. Colour 4 is then read from bytes 12 to 14 and must be 0x0C0D0E. I can assert that before editing, which shows the editor used the file rather than the defaults. I stay with an entry whose three bytes are all below 0x80, so the assertion does not depend on how the editor treats sign when it packs bytes into an int.

After editing position 5 to "123456" and leaving, the file must equal the original except at bytes 15, 16 and 17, which become 0x12, 0x34 and 0x56. I build that expected array by cloning data and overwriting the three bytes, then compare it whole with assertArrayEquals. This is stricter than the spot checks in the first test. It also covers bytes 128 to 191, which as Java bytes are negative. If the editor mishandled sign while writing them back, the comparison would fail there.

Take one example byte. Under the present tests, a save that takes its unedited colours from the defaults writes 0xBA, 0x06, 0x00 at bytes 18 to 20. That is exactly what the first test expects, so it passes. Under the new full-file test, those bytes must be 18, 19 and 20, because that is what the file held. The same faulty save then fails at offset 18.

The second gap comes from the class comment. It says nothing is written when nothing changed. shortPalFileKeepsDefaultsForTheRestAndLeavingUnchangedCancels checks that only by comparing an existing seven-byte file with itself afterwards. A game with no palette at all is the more common case, and it is the one where a careless editor would write out the defaults it filled the list with. A new test opens demo.nes alone, confirms the list still has 64 rows, leaves, and asserts RESULT_CANCELED and that demo.pal does not exist. That needs assertFalse, so I import it statically next to the other JUnit asserts.

The new save test has to drive the same dialog as the first test. Copying the click, the getLatestAlertDialog lookup, the setText on the dialog's EditText, the positive click and the idleMainLooper call into a second test would duplicate six lines that must stay in step. I move them into a private static edit(Activity editor, int index, String hex) helper beside entry, and the first test calls it with 5 and "123456". The comment about running what the click posted to the main looper goes with the idle call into the helper, where it still holds. The imports for AlertDialog, DialogInterface, EditText, ShadowAlertDialog and ShadowLooper stay in use through the helper.

While the first test is being reworked, I add one assertion right after the edit: entry(editor, 5).color must be 0x123456. The test now checks only the file after leaving. If the list showed a stale value while the save still wrote the typed one, nothing would notice. The assertion runs after idleMainLooper, so anything the dialog posted has already run.

I considered folding the full-file case into the first test by writing a file before opening. That would remove the only check of a save into a folder with no palette, which is still worth keeping, and the header's promise of a new file with RESULT_OK and the file's Uri rests on it. A separate test keeps both paths. I also considered giving the missing-file test an edit that is then typed back to the old value. But the second test's name and comment already take "unchanged" to mean no edit at all, and what the editor does with an edit that reverts itself is not something these lines settle.

The class comment becomes partly incomplete, so I extend it. It should say that unedited colours keep what the file held, and that leaving unchanged creates no file for a game that has none. The existing sentences stay as they are in substance. The existing assertions stay too: the length check, the 0xBA 0x06 0x00 neighbour, the RESULT_OK and Uri checks, and everything in the short-file test.

Some edge cases are worth stating. The full-file test writes exactly 192 bytes, so no trailing partial triple is involved, and the short-file test still owns that case. The missing-file test relies on TemporaryFolder giving a fresh root for each test, so no demo.pal can leak in from another test. The RESULT_CANCELED check there matches what the short-file test already expects for an untouched editor.

Together these tests pin down three things. A save keeps every byte it did not edit from the file it loaded. The list shows an edit as soon as the dialog closes. Leaving an untouched editor on a game without a palette creates no file. No production code changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the NES palette editor on a game in a temporary folder and checks the .pal file beside it,
  * which holds 64 colours of three bytes each. An edit is saved on leaving, with RESULT_OK and the
- * file's Uri. A short file is read only as far as its whole triples, and nothing is written when
- * nothing changed.
+ * file's Uri, and the colours that were not edited keep what the file held. A short file is read
+ * only as far as its whole triples, and nothing is written when nothing changed, not even a new
+ * file for a game that has none.
  */
 package com.dalbenor.emulib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
     return (PalEntry)((ListView)editor.findViewById(R.id.PaletteList)).getAdapter().getItem(index);
   }
 
+  /** Picks the colour at the given position and enters a new value in its dialog, as a user would */
+  private static void edit(Activity editor, int index, String hex)
+  {
+    ListView list = (ListView)editor.findViewById(R.id.PaletteList);
+    list.performItemClick(null, index, index);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText)shadowOf(dialog).getView()).setText(hex);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs what the dialog click posted to the main looper before the editor is left.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void editedColourIsSavedToTheGamesPalFile() throws Exception
   {
@@ -60,12 +74,8 @@
     assertEquals(64, list.getCount());
 
     // Position 5 is the sixth colour, stored at bytes 15 to 17.
-    list.performItemClick(null, 5, 5);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText)shadowOf(dialog).getView()).setText("123456");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs what the dialog click posted to the main looper before the editor is left.
-    ShadowLooper.idleMainLooper();
+    edit(editor, 5, "123456");
+    assertEquals("the list shows the edit", 0x123456, entry(editor, 5).color);
     editor.onBackPressed();
     controller.pause();
 
@@ -77,6 +87,35 @@
     assertArrayEquals("the edit", new byte[] { 0x12, 0x34, 0x56 }, new byte[] { data[15], data[16], data[17] });
     // Colour 6 was not edited and keeps its default bytes.
     assertArrayEquals("a default", new byte[] { (byte)0xBA, 0x06, 0x00 }, new byte[] { data[18], data[19], data[20] });
+  }
+
+  @Test
+  public void editKeepsTheOtherColoursOfAFullPalFile() throws Exception
+  {
+    File game = dir.newFile("demo.nes");
+    File pal = new File(dir.getRoot(), "demo.pal");
+    // Every byte holds its own offset, so a colour taken from the defaults instead of the file shows.
+    byte[] data = new byte[64 * 3];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte)i;
+    }
+    Files.write(pal.toPath(), data);
+
+    ActivityController<?> controller = open(game);
+    Activity editor = controller.get();
+    // Colour 4 is read from bytes 12 to 14.
+    assertEquals(0x0C0D0E, entry(editor, 4).color);
+    edit(editor, 5, "123456");
+    editor.onBackPressed();
+    controller.pause();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    byte[] expected = data.clone();
+    expected[15] = 0x12;
+    expected[16] = 0x34;
+    expected[17] = 0x56;
+    assertArrayEquals("only the edited triple changes", expected, Files.readAllBytes(pal.toPath()));
   }
 
   @Test
@@ -103,4 +142,19 @@
     // The file keeps its 7 bytes rather than being rewritten as 192.
     assertArrayEquals(data, Files.readAllBytes(pal.toPath()));
   }
+
+  @Test
+  public void leavingUnchangedCreatesNoPalFile() throws Exception
+  {
+    File game = dir.newFile("demo.nes");
+    ActivityController<?> controller = open(game);
+    Activity editor = controller.get();
+    assertEquals(64, ((ListView)editor.findViewById(R.id.PaletteList)).getCount());
+
+    editor.onBackPressed();
+    controller.pause();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    // The defaults stay in the editor and no demo.pal appears beside the game.
+    assertFalse(new File(dir.getRoot(), "demo.pal").exists());
+  }
 }
